A push event cannot travel inside an Intent today. When a notification is meant to open an Activity (ACTION_OPEN_ACTIVITY) or is shown for later handling, everything it carries has to be packed into a Bundle and rebuilt on the other side: the type, the token, the intent URI, the parsed push info and the extra Bundle. Right now each place would have to do that by hand, or re-serialise to JSON. Push events should be able to go into a Bundle and come back out unchanged. A Bundle that does not hold a push event must not be read as a get-token request.

PushAction is a value object posted on the "push.action" event bus. It holds an int type from the ACTION_ constants, a token, an intent URI, a PushInfo parsed from JSON by setData, and an arbitrary Bundle. Every setter returns this, and the receivers build events in one chain, for example new PushAction().setType(1).setToken(regId). On the consuming side, the manager switches on getType(), shows a notification from getData(), reads getBundle() for unread counts and parses getIntentUri() into an Intent. All of this works while the event stays inside the process, as an object on the bus.

The gap shows once an event has to leave that path. ACTION_OPEN_ACTIVITY is documented as opening an Activity through a local notify. That means the event's contents have to go through a PendingIntent, and an Intent carries extras such as primitives, Strings, Parcelables and Bundles, not arbitrary objects. PushAction is none of these, and PushInfo is a plain holder with five String fields. The only way in is setData(String), which needs JSON. A caller that already holds a PushInfo would have to serialise it back to JSON just to get it into a new PushAction. There is also no setter that takes a PushInfo at all. The header comment even says so: setData is the only way pushInfo gets filled.

I also see a second hazard. type defaults to 0, which equals ACTION_GET_TOKEN. If someone rebuilds an event from an Intent's extras with getInt, and the extras were never written as a push event, the result silently becomes a get-token request. Any round trip has to tell "no push event here" apart from "type 0".

So the feature is a Bundle round trip owned by this class. PushAction gets toBundle() and a static fromBundle(Bundle). PushInfo gets the same pair. PushAction also gets a direct setter for an already built PushInfo. I am naming that setter setPushInfo and not making it a setData(PushInfo) overload. If both existed, any call site passing a literal null to setData would stop compiling because the call would be ambiguous, and I don't want to put that risk on code I can't fully survey.

I considered two other routes. One is making PushAction Parcelable. That needs a CREATOR, writeToParcel and a parcel constructor for both classes. It couples the wire order of fields to the class forever, and it is heavier than the job needs. The other is serialising the whole PushAction with the Gson instance the file already uses. But the Bundle field does not round-trip through Gson in any sensible way, and the type would still come back as 0 from a string missing the key. Bundle keys are explicit and readable in a debugger. They also line up with how the manager already consumes a Bundle through getBundle, so I am going with them.

PushAction writes under keys prefixed "push.action.", which matches the event bus channel name: type with putInt, token and intentUri with putString. The PushInfo goes in as a nested Bundle under its own key, and only when non-null. The extra Bundle is nested under another key, also only when non-null. PushInfo writes its five fields under the same names as its JSON keys: title, content, when, action, infoId. Those key constants are private static final fields inside PushInfo. Gson skips static fields by default, so adding them does not change how setData maps JSON. The class comment on PushInfo still holds, and I extend it to mention the Bundle keys.

Take an event built as setType(2).setIntentUri("x").setData("{\"title\":\"a\",\"infoId\":\"9\"}"). Today there is no way to turn it into Intent extras short of writing each field out by hand. With the change, toBundle() gives push.action.type = 2, push.action.token = null and push.action.intentUri = "x". It also gives push.action.info, a Bundle with title "a", infoId "9" and content, when and action all null. There is no push.action.extras entry, because no Bundle was set. fromBundle on that result returns a PushAction with type 2, token null, intentUri "x", a PushInfo with title "a" and infoId "9", and getBundle() null. That is field for field the same as the original.

The second case is an unrelated Bundle, say empty extras from an Activity launched some other way. A naive reader would produce type 0, which is ACTION_GET_TOKEN. fromBundle checks containsKey on the type key first and returns null when it is absent, and it returns null for a null Bundle too. So the caller gets an explicit "nothing here" rather than a fake token request. PushInfo.fromBundle likewise returns null for a null Bundle. That is exactly what getBundle(KEY_INFO) yields when the event had no info, so a missing PushInfo comes back as null and not as an empty object. Inside a present info Bundle, a missing key gives a null field, the same as a missing JSON key does in setData.

Null Strings deserve a check. putString accepts null and getString returns null for both a stored null and a missing key. A null token or intentUri therefore survives the trip unchanged, and the presence check rests only on the int type key, which toBundle always writes. The extra Bundle is nested by reference rather than copied. Once it goes through an Intent the system parcels it anyway, and inside one process sharing matches what setBundle already does.

Nothing existing changes behaviour. setType, setToken, setIntentUri, setData, getData, getBundle and setBundle keep their signatures and bodies, so the receivers' chains and the manager's reads compile and behave as before. Only the header comment needs mending, since setData is no longer the only way to fill pushInfo. The new keys are a format this class introduces. Nothing stored or sent by a server depends on them.

A test should pin down a full round trip with every field set, including a non-null extra Bundle. It should also cover a round trip with only the type set, asserting that token, intentUri, data and bundle all come back null. It should assert that fromBundle returns null for null and for an empty Bundle, and that a bundle holding only the type key with value 0 does come back as ACTION_GET_TOKEN. Finally, it should assert that setData with the JSON example still gives the same PushInfo, to prove the static key fields did not disturb Gson. Bundle is an Android class, so these tests belong under Robolectric or on a device, not on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Event value for push messages: a type code from the ACTION_ constants, with an optional token,
- * intent URI, Android Bundle and a PushInfo parsed from JSON. setData is the only way pushInfo
- * gets filled, and getData returns that parsed object rather than the raw string. All setters
- * return the instance, so an event can be built in one chain.
+ * intent URI, Android Bundle and a PushInfo. pushInfo is filled either by parsing JSON in setData
+ * or directly through setPushInfo, and getData returns that object rather than the raw string.
+ * All setters return the instance, so an event can be built in one chain. toBundle and fromBundle
+ * carry a whole event through an Intent, for example from a local notification to an Activity.
  */
 package com.dorsavia.sevenword.entity.event;
 
@@ -31,6 +32,14 @@
      */
     public static final int ACTION_UPDATE_INFO = 3;
     public static final int ACTION_SHOW_NOTIFY = 4;
+    /**
+     * Keys used by toBundle and fromBundle.
+     */
+    public static final String KEY_TYPE = "push.action.type";
+    public static final String KEY_TOKEN = "push.action.token";
+    public static final String KEY_INTENT_URI = "push.action.intentUri";
+    public static final String KEY_INFO = "push.action.info";
+    public static final String KEY_EXTRAS = "push.action.extras";
     private Bundle bundle;
 
     public int getType() {
@@ -79,6 +88,15 @@
         return pushInfo;
     }
 
+    /**
+     * Sets an already built PushInfo, for example one read back from a Bundle, without going
+     * through JSON. Passing null clears any earlier value.
+     */
+    public PushAction setPushInfo(PushInfo pushInfo) {
+        this.pushInfo = pushInfo;
+        return this;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -89,8 +107,43 @@
     }
 
     /**
+     * Writes this action into a new Bundle. pushInfo is nested as its own Bundle and the Bundle
+     * set through setBundle is nested as is, each only when it is not null.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_TYPE, type);
+        out.putString(KEY_TOKEN, token);
+        out.putString(KEY_INTENT_URI, intentUri);
+        if (pushInfo != null) {
+            out.putBundle(KEY_INFO, pushInfo.toBundle());
+        }
+        if (bundle != null) {
+            out.putBundle(KEY_EXTRAS, bundle);
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds an action written by toBundle. Returns null when the Bundle is null or carries no
+     * type, so an unrelated Bundle is not read as ACTION_GET_TOKEN.
+     */
+    public static PushAction fromBundle(Bundle in) {
+        if (in == null || !in.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return new PushAction()
+                .setType(in.getInt(KEY_TYPE))
+                .setToken(in.getString(KEY_TOKEN))
+                .setIntentUri(in.getString(KEY_INTENT_URI))
+                .setPushInfo(PushInfo.fromBundle(in.getBundle(KEY_INFO)))
+                .setBundle(in.getBundle(KEY_EXTRAS));
+    }
+
+    /**
      * Plain holder filled by Gson in setData. Its private field names are the JSON keys it reads,
-     * so renaming a field changes which key gets mapped.
+     * so renaming a field changes which key gets mapped. toBundle and fromBundle use the same
+     * names as Bundle keys; those key constants are static, so Gson ignores them.
      */
     public static class PushInfo {
         public String getTitle() {
@@ -128,5 +181,38 @@
         private String when;
         private String action;
         private String infoId;
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_WHEN = "when";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_INFO_ID = "infoId";
+
+        public Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_CONTENT, content);
+            out.putString(KEY_WHEN, when);
+            out.putString(KEY_ACTION, action);
+            out.putString(KEY_INFO_ID, infoId);
+            return out;
+        }
+
+        /**
+         * Reads a Bundle written by toBundle. Returns null for a null Bundle; a missing key gives a
+         * null field, as a missing JSON key does in setData.
+         */
+        public static PushInfo fromBundle(Bundle in) {
+            if (in == null) {
+                return null;
+            }
+            PushInfo info = new PushInfo();
+            info.setTitle(in.getString(KEY_TITLE));
+            info.setContent(in.getString(KEY_CONTENT));
+            info.setWhen(in.getString(KEY_WHEN));
+            info.setAction(in.getString(KEY_ACTION));
+            info.setInfoId(in.getString(KEY_INFO_ID));
+            return info;
+        }
     }
 }
